The list filter treats the whole keyword as one literal piece of text. A title "network" disappears as soon as the user types "net" followed by a space, and "user net" never finds "network_cache user", although both words are there. The list also gives no hint why a row was kept. Treat the keyword as whitespace-separated words: keep a row when its title contains every word, in any order and ignoring case, and visibly mark the matching parts of the title. A keyword of only whitespace should show the full list. Single-word results, row order and tap handling must stay as they are.

The filter decision sits in one line of filterItems: item.title.toLowerCase().contains(filterKeyword.toLowerCase()). The keyword goes in exactly as typed, spaces included, so the user has to reproduce a contiguous stretch of the title. The shared preferences screens pass the text to setFilterKeyword as newText, which is probably whatever stands in a search box at that moment, so half-typed input with a trailing space is an ordinary state and not a rare one.

Take the title "network_cache user". With the keyword "user net" the present line asks whether "network_cache user" contains "user net", gets false, and leaves the row out. With the keyword "net" it is kept. Typing more correct information about the row makes it vanish, which is the opposite of what narrowing a list should do.

The trailing space is the more irritating form. For the title "network", the keyword "net" keeps the row and "net " drops it, because there is no space in the title. Between the first and second word of a query the list can go blank. A keyword of one single space is not empty for TextUtils.isEmpty, so today it keeps only titles that happen to contain a space.

The second gap is on the binding side. bind hands item.title to titleView.setText as plain text, and nothing about the keyword reaches the holder. With one contiguous keyword a user can usually spot the match alone. Once several words may match in any order at different places in a title, the reason for a row being there is much less obvious, so I want the marking to arrive together with the new matching rule and not later.

I derive the words inside filterItems and keep them in a field beside filterKeyword. Doing the split in setFilterKeyword looks tempting, but both filterKeyword and filterItems are public, so code could assign the field and call filterItems directly. Splitting where the list is rebuilt means the words and filteredItems always come from the same keyword, and binding then uses the words that produced the rows it is showing.

To keep single-word results identical, I leave the comparison as it is: lower-case both sides with toLowerCase and use contains. The whole keyword is lower-cased before it is split, so for a keyword without whitespace the only word equals what filterKeyword.toLowerCase() gives now. Any title that contains a phrase also contains each of its words, so for ordinary input a multi-word keyword can only keep more rows than today, never lose one.

That extra breadth has a cost I accept. Typing "user settings" now also keeps "settings of user", which the literal phrase does not. Quoted phrases could bring exact matching back, but that is a query syntax nobody has asked for. Requiring every word, and not just any of them, keeps the useful property that each further word narrows the list.

The try block with its catch of Throwable exists to skip items that fail on a missing title. A null item takes the same path, because reading its title throws as well. I replace it with an explicit check that answers false for a null item or a null title. The outcome is the same while words are present, and the reader no longer has to work out which exceptions are expected. Without words, every entry is still copied, null ones included, since bind hides their row.

For the marking I cannot take positions from the lower-cased title and apply them to the real one. Lower-casing can change the length of a string: a capital I with a dot above may become two characters, which shifts every later index. So the search for positions runs on the title itself with regionMatches and its ignore-case flag, and the ranges always fit the string that gets displayed.

This means that filtering and marking use slightly different case rules. In rare cases, such as that dotted I, a row may be kept and one of its words stay unmarked. I prefer that to moving the filter onto regionMatches, which would alter which rows some single-word keywords find. A missing mark is cosmetic; a missing row is a wrong result.

Words may overlap in a title. With "net network" on "network", both match at position 0, and a word such as "aa" matches "aaa" at two overlapping starts. I therefore flag the covered characters first and then set one BackgroundColorSpan per contiguous run. "network" gets a single span from 0 to 7, and "aaa" one from 0 to 3. For "user net" on "network_cache user" there are two runs, 0 to 3 and 14 to 18. The colour is a translucent amber, so that it should remain readable on a light or a dark row.

The holder needs the words when it binds. An extra parameter on bind would change a public method or leave two versions of it side by side. ViewHolder already carries public state like its item and its views, so I give it a field for the words, which bindViewHolder assigns immediately before bind. Because it is assigned on every bind, a recycled holder cannot show marks from an earlier keyword. The field starts as an empty list, so a direct call to bind shows a plain title.

What stays put matters too. The title in the ItemBean is never written; the marked copy exists only in the TextView. filterItems still ends with notifyDataSetChanged even when no row is left, and that full refresh is also what makes rows that survive a keyword change pick up their new marks. If someone later swaps in finer-grained notifications, they have to remember that a kept row can still look different. The top-of-file comment says that binding reads only the filtered list, which stops being true, so I correct it.

Tests should pin the filter first: "net" and "net " both keep "network", "user net" keeps "network_cache user", "user disk" does not, and a keyword of blanks keeps every entry in order, including a null one. With a real word, null items and items without a title are left out. For the marking, I would check the span ranges given above, that a title without any match comes back as the same string, and that clearing the keyword and rebinding a holder removes the marks. The span checks need the Android text classes, so they probably belong in an instrumented test.

@@ -1,14 +1,19 @@
 /*
  * Shows a keyword-filtered list of ItemBean rows in a RecyclerView and reports taps back with each
  * row's bizData. setItems and setFilterKeyword both rebuild filteredItems through filterItems,
- * which then refreshes the view. getItemCount and binding read only that filtered list. Each
+ * which then refreshes the view. The keyword is split into words; a row is kept when its title
+ * contains all of them, and binding marks the matching parts of the title. getItemCount reads only
+ * the filtered list, while binding reads that list and the words it was built with. Each
  * holder keeps the listener that was set when it was inflated, so setItemClickListener must come
  * before rows are created for them to use it.
  */
 package mivevan.android.FAtomKitAndroid.common;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AtomListAdapter extends RecyclerView.Adapter{
@@ -33,7 +39,19 @@
 	 */
 	public List<ItemBean> allItems;
 	public List<ItemBean> filteredItems;
+	/**
+	 * Translucent amber drawn behind the parts of a title that match the keyword.
+	 */
+	public static final int HIGHLIGHT_COLOR = 0x66FFC107;
+	/**
+	 * Keyword as typed; filterItems splits it into filterTerms.
+	 */
 	public String filterKeyword;
+	/**
+	 * Lower-case words of the keyword that filteredItems was built with; empty when nothing is
+	 * filtered out.
+	 */
+	public List<String> filterTerms = new ArrayList<>();
 	/**
 	 * Captured by each ViewHolder at inflation, so changing it later does not reach holders that
 	 * already exist.
@@ -54,30 +72,97 @@
 	}
 
 	/**
-	 * Builds a new list on each call. With a null or empty keyword every item is copied in order;
-	 * otherwise only items whose title contains the keyword ignoring case are kept (keyword "Net"
-	 * keeps title "network"). A null or empty allItems yields an empty list.
+	 * Builds a new list on each call. With a null, empty or blank keyword every item is copied in
+	 * order; otherwise only items whose title contains every word of the keyword, in any order and
+	 * ignoring case, are kept (keyword "user Net" keeps title "network_cache user"). A null or
+	 * empty allItems yields an empty list.
 	 */
 	public void filterItems(){
+		filterTerms = splitKeyword(filterKeyword);
 		filteredItems = new ArrayList<>();
 		if(allItems != null && allItems.size() > 0){
 			for(ItemBean item : allItems){
-				if(!TextUtils.isEmpty(filterKeyword)){
-					try{
-						if(item.title.toLowerCase().contains(filterKeyword.toLowerCase())){
-							filteredItems.add(item);
-						}
-					}catch (Throwable e){
-						// items without a title are skipped while filtering
-					}
-				}else{
-					// With no keyword, null items are also kept, and bind then hides their row.
+				// With no terms, null items are also kept, and bind then hides their row.
+				if(filterTerms.isEmpty() || matchesAllTerms(item, filterTerms)){
 					filteredItems.add(item);
 				}
 			}
 		}
 		// Runs even when the result is empty, so rows left from the previous list are cleared.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits a keyword at whitespace into distinct lower-case terms. A null, empty or blank keyword
+	 * yields an empty list.
+	 */
+	public static List<String> splitKeyword(String keyword){
+		List<String> terms = new ArrayList<>();
+		if(TextUtils.isEmpty(keyword)){
+			return terms;
+		}
+		for(String term : keyword.toLowerCase().split("\\s+")){
+			// A keyword that starts with whitespace yields an empty first piece.
+			if(!term.isEmpty() && !terms.contains(term)){
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Expects lower-case terms. Items without a title never match.
+	 */
+	public static boolean matchesAllTerms(ItemBean item, List<String> terms){
+		if(item == null || item.title == null){
+			return false;
+		}
+		String title = item.title.toLowerCase();
+		for(String term : terms){
+			if(!title.contains(term)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the title with every occurrence of the terms marked, or the title itself when there
+	 * is nothing to mark.
+	 */
+	public static CharSequence highlightTerms(String title, List<String> terms){
+		// Searches the title itself, because lower-casing may change its length and shift indexes.
+		boolean[] marked = new boolean[title.length()];
+		boolean found = false;
+		for(String term : terms){
+			for(int start = 0; start <= title.length() - term.length(); start++){
+				if(title.regionMatches(true, start, term, 0, term.length())){
+					Arrays.fill(marked, start, start + term.length(), true);
+					found = true;
+				}
+			}
+		}
+		if(!found){
+			return title;
+		}
+
+		// One span per contiguous run, so overlapping terms do not stack their marks.
+		SpannableString highlighted = new SpannableString(title);
+		int index = 0;
+		while(index < marked.length){
+			if(!marked[index]){
+				index++;
+				continue;
+			}
+			int end = index;
+			while(end < marked.length && marked[end]){
+				end++;
+			}
+			highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = end;
+		}
+		return highlighted;
 	}
 
 	public void setFilterKeyword(String keyword){
@@ -106,6 +191,8 @@
 
 	public void bindViewHolder(@NonNull ViewHolder holder, int position){
 		// position indexes the filtered list, not allItems.
+		// Set on every bind, so a recycled holder never marks words of an earlier keyword.
+		holder.highlightTerms = filterTerms;
 		holder.bind(filteredItems.get(position), position);
 	}
 
@@ -117,6 +204,10 @@
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		public ItemBean item;
+		/**
+		 * Terms that bind marks in the title; empty means a plain title.
+		 */
+		public List<String> highlightTerms = new ArrayList<>();
 		public View rootView;
 		public ImageView iconLeftView;
 		public ImageView iconRightView;
@@ -176,7 +267,7 @@
 				}
 
 				if(!TextUtils.isEmpty(item.title)){
-					titleView.setText(item.title);
+					titleView.setText(AtomListAdapter.highlightTerms(item.title, highlightTerms));
 					titleView.setVisibility(View.VISIBLE);
 				}else{
 					titleView.setVisibility(View.GONE);
